When a passing is started, stopped or registered, the caller often cannot tell what happened. With no stored profile or no participant the call simply returns, and a failed recording that carries no `NetworkError` is dropped. Both look exactly like success, so a screen can suggest a passing was recorded when it was not.

Each of the three calls should tell its caller whether the passing was recorded, there was no participant to record it for, or the recording failed, with or without a `NetworkError`. The error callback must fire exactly when it does today, and existing calls must keep working unchanged.

The three methods `startLiveTracking`, `stopLiveTracking` and `registerPassing` all return `Unit`, and the only thing they ever report is a `NetworkError` through the `error` callback. That leaves two paths on which a call ends without recording a passing and without saying so. The first is `profile?.participant ?: return`, which leaves the method when there is no stored profile or the profile has no participant. The second is the `Status.ERROR` branch, where `passingTime.error?.let { ... }` does nothing if the error is null.

The comments in `startLiveTracking` describe both paths, so the silence is known behaviour and not an accident. I therefore do not want to change what the callback does. The gap is that the caller has no other channel: a silent callback means either that the passing was recorded or that one of these two things went wrong, and the caller cannot separate them.

The natural channel is the return value, because it is unused today. I add a nested enum `Outcome` with `RECORDED`, `NO_PARTICIPANT` and `FAILED`, and each method returns one of them. A `Boolean` would be smaller, but it would merge the two failures, and they call for different reactions: a missing participant is not cured by trying again, while a failed recording might be. I nest the enum in `PassingTimeSync` because it only has meaning for these three calls.

I considered two alternatives. One is to call `error` on the silent paths as well, but that means inventing a `NetworkError` for a situation that has nothing to do with the network, and current callers would suddenly receive errors they do not get now. The other is a second callback parameter. There are Java callers that pass exactly a callback and a continuation, so an extra parameter would change the compiled signature and break them. A suspend function already returns `Object` at that level, so changing `Unit` to `Outcome` leaves the signature they call intact. The view model calls the methods for their effect and can go on ignoring the result.

Take a device with no stored profile, so `fetchLocalProfiles()` gives null. Today `stopLiveTracking` hits the bare `return`, the callback stays quiet and the caller gets `Unit`. With the new code the same input also records nothing and keeps the callback quiet, but the caller gets `Outcome.NO_PARTICIPANT`. A profile whose `participant` is null takes the same path and gives the same value.

Now take a participant whose recording comes back with `Status.ERROR` and a null `error`. Today the `let` is skipped, the method ends normally and the caller gets `Unit`, just as after a success. In the new code the `let` is still skipped, control leaves the `when`, and the method returns `Outcome.FAILED`. If `error` does hold a `NetworkError`, the callback is invoked with it first and `FAILED` is returned afterwards, so a caller that uses both sees them in that order.

For the success path I place `return Outcome.RECORDED` after the `coroutineScope` block. The result then arrives only once the session call and the last-passing reload are done, which is the moment at which the method returns today. I keep the `when` as a statement and put `return Outcome.FAILED` after it, instead of turning the whole `when` into an expression. That way anything that is not a success counts as a failure. Whatever `retrieveLastForParticipant` returns is ignored today and stays ignored. `RECORDED` therefore speaks about the passing, not about the reload, and the enum's comment should say so.

Some comments need to move along with this. The note about a missing participant should name the value that is returned, and the one about a null error should no longer claim that the result is dropped silently, since the caller now learns of it through `FAILED`. The file header says that on error the `NetworkError` goes to the callback; I make it precise about the case where there is none, and mention the returned outcome.

Tests should run the same cases against all three methods, because each has its own copy of the flow. A null profile and a profile without a participant should both give `NO_PARTICIPANT`, with no call to `recordPassing` and no callback. An error result with a `NetworkError` should give `FAILED` and exactly one callback, and one without it should give `FAILED` and none. A success should give `RECORDED` after the matching session call, namely `pauseSession`, `startSession` or `clearSessions`, and after the reload for the same participant id.

@@ -3,7 +3,9 @@
  * profile, using the current time and a pair of flags that differ per method. The flags are
  * (false, true) to start, (true, false) to stop and (false, false) for a plain passing. On success
  * each method makes its own call on the GPS tracking session: pause, start or clear. It then
- * reloads the participant's last passing. On error the NetworkError goes to the caller's callback.
+ * reloads the participant's last passing. On error the NetworkError, if the result has one, goes to
+ * the caller's callback. Each method returns an Outcome, which also covers the cases in which the
+ * callback is not invoked although no passing was recorded.
  */
 package app.requests
 
@@ -25,11 +27,26 @@
     val variant: Int = 0,
 ) {
 
-    suspend fun startLiveTracking(error: (NetworkError) -> Unit) {
+    /** What became of the passing that a call was asked to record. */
+    enum class Outcome {
+        /**
+         * The passing was recorded and the tracking session call was made. The result of the
+         * last-passing reload that follows is not reflected here.
+         */
+        RECORDED,
+
+        /** There is no stored profile or it has no participant, so nothing was recorded. */
+        NO_PARTICIPANT,
+
+        /** Recording did not succeed. The error callback has fired only if there was a NetworkError. */
+        FAILED,
+    }
+
+    suspend fun startLiveTracking(error: (NetworkError) -> Unit): Outcome {
         val profile = profileRepository.fetchLocalProfiles()
-        // With no stored profile or no participant the method returns without recording anything,
-        // and the error callback is not invoked.
-        val participant = profile?.participant ?: return
+        // With no stored profile or no participant the method returns NO_PARTICIPANT without
+        // recording anything, and the error callback is not invoked.
+        val participant = profile?.participant ?: return Outcome.NO_PARTICIPANT
         val id = participant.id
         val passingTime = participantsRepository.recordPassing(id, CoroutineUtils.now(), false, true)
         when (passingTime.status) {
@@ -40,17 +57,19 @@
                 coroutineScope {
                     passingRepository.retrieveLastForParticipant(id)
                 }
+                return Outcome.RECORDED
             }
 
-            // An ERROR result whose error is null is dropped silently, so the callback only fires
-            // when a NetworkError is present.
+            // The callback only fires when a NetworkError is present. An ERROR result whose error
+            // is null reaches the caller solely as the FAILED returned below.
             Status.ERROR -> passingTime.error?.let { message -> error.invoke(message) }
         }
+        return Outcome.FAILED
     }
 
-    suspend fun stopLiveTracking(error: (NetworkError) -> Unit) {
+    suspend fun stopLiveTracking(error: (NetworkError) -> Unit): Outcome {
         val profile = profileRepository.fetchLocalProfiles()
-        val participant = profile?.participant ?: return
+        val participant = profile?.participant ?: return Outcome.NO_PARTICIPANT
         val id = participant.id
         val passingTime = participantsRepository.recordPassing(id, CoroutineUtils.now(), true, false)
         when (passingTime.status) {
@@ -59,15 +78,17 @@
                 coroutineScope {
                     passingRepository.retrieveLastForParticipant(id)
                 }
+                return Outcome.RECORDED
             }
 
             Status.ERROR -> passingTime.error?.let { message -> error.invoke(message) }
         }
+        return Outcome.FAILED
     }
 
-    suspend fun registerPassing(error: (NetworkError) -> Unit) {
+    suspend fun registerPassing(error: (NetworkError) -> Unit): Outcome {
         val profile = profileRepository.fetchLocalProfiles()
-        val participant = profile?.participant ?: return
+        val participant = profile?.participant ?: return Outcome.NO_PARTICIPANT
         val id = participant.id
         val passingTime = participantsRepository.recordPassing(id, CoroutineUtils.now(), false, false)
         when (passingTime.status) {
@@ -76,10 +97,12 @@
                 coroutineScope {
                     passingRepository.retrieveLastForParticipant(id)
                 }
+                return Outcome.RECORDED
             }
 
             Status.ERROR -> passingTime.error?.let { message -> error.invoke(message) }
         }
+        return Outcome.FAILED
     }
 
 }
